When a product qualifies for the discount notice but the operator display fails, the step records a peripheral error and still returns 1, the same result as when the notice was shown. Whatever follows cannot tell that the operator never saw the message. A display failure that has been handled should come back as 2, the value the code already tries to give it. A notice that is shown must still return 1, and every case without a notice must still return 0. The error handling and message texts stay as they are, and the comments should describe the three results.

The fault is in the branch that runs when achou is true. It clears the operator display and prints message PDV569. If either call throws ExcecaoNaoLocal, the catch builds a TransacaoErroPerifericos, passes it to trataExcecaoMic with "ERRO2" and sets retorno to 2. Right after that catch closes, retorno = 1 runs unconditionally. The 2 therefore never survives to the return statement, and a comment in the catch even admits that a display failure still ends with 1.

I read the 2 as the intended result. Nobody assigns a distinct value in an error path in order to discard it two lines later, and the method already keeps 0 for the case with no match and 1 for the notice. The assignment of 1 simply sits in the wrong place: it belongs to the successful path but stands where both paths meet.

Two concrete cases show the difference. Take a product whose type is in the list, with the indicator at "true" and a working display: today retorno goes from 0 to 1 and the method returns 1, and it will return 1 afterwards as well. Now take the same product with limpaDisplay throwing ExcecaoNaoLocal: today the error is handled, retorno becomes 2, then 1, and the caller gets 1. Afterwards the same handling runs and the caller gets 2.

The smallest repair would move retorno = 1 to the end of the inner try. That works, but it leaves a mutable result that is written in several spots of a deeply nested block, which is how this mistake came about. I prefer to put the attempt to show the notice into a private method that returns its own outcome. Success returns from inside the try, failure returns from inside the catch, and no shared line after them can replace either value. The matching branch then has one assignment, which takes whatever the attempt produced.

Since 1 and 2 now stand for the two ends of that attempt, I give them names as private constants next to the existing ones. The values are the same integers the method uses today, so nothing outside the class has to learn a new number. The 0 stays a literal, because it belongs to the path where no notice is attempted and has no part in this mix-up.

The new method declares throws Exception. The calls that build and register the error run today under the outer catch of Exception, and I have not checked which exceptions each of them declares. Declaring the broad type keeps that arrangement: anything other than ExcecaoNaoLocal from the display calls, and anything at all raised while the failure is being reported, still reaches the same outer catch. Catching more inside the new method would change which errors get registered, and this fix has no business doing that.

That leaves one edge worth stating plainly. If trataExcecaoMic itself throws, the method returns 0 today, because the line that sets 2 has not run yet and the outer catch swallows the exception. It will still return 0, since the assignment in the matching branch never completes. I keep it that way on purpose: the 2 means that the display failed and the failure was registered, and I do not want to claim the second half when it did not happen.

Three comments need attention. The class description speaks only of 1 and 0, so it has to mention the display failure and its 2. The remark about the overwritten value disappears together with the behaviour it describes. The remark before the final return says that an exception leaves retorno at its last value, which is 0 unless the match branch already ran. With a single assignment from the attempt as the last step of that branch, an exception in the block always leaves 0, so I make the remark say so and include failures raised during error reporting.

The visible effect is confined to one situation: a matching product with a failing display now yields 2 instead of 1. The flow that consumes this result is probably configured per return value, so it still has to be checked that a 2 from this step leads somewhere sensible. If that flow only knows 0 and 1, it needs a route for 2 before this goes to a till. I consider that preferable to going on as if the operator had been told.

A test should use a ControladorPerifericos double and a product whose type is listed. With a working display it should expect 1 and no call to trataExcecaoMic. With ExcecaoNaoLocal thrown from limpaDisplay, and separately from imprimeDisplayOperador, it should expect 2 and exactly one call carrying "ERRO2". A product with an unlisted type should give 0 and leave the display untouched. One more case, where trataExcecaoMic throws, should pin the 0, so that the limit I describe above is a recorded decision and not an accident.

@@ -16,12 +16,16 @@
 import java.util.StringTokenizer;
 
 /**
- * Shows a notice and returns 1 when the product on the stack has a type listed in
- * TIPOS_PRODUTOS_COM_DESCONTO and IND_PERMISSAO_PROD_DESCONT is "true". Otherwise it returns 0.
+ * When the product on the stack has a type listed in TIPOS_PRODUTOS_COM_DESCONTO and
+ * IND_PERMISSAO_PROD_DESCONT is "true", shows a notice on the operator display and returns 1,
+ * or returns 2 if the display fails and the failure is handled. Otherwise it returns 0.
  */
 public class MicVerificaPermissaoDescontoProduto extends MicroOperacao {
 	private static final String ERRO = "Erro devido ao código null"; //$NON-NLS-1$
 	private static final String VOLTA = "PDV316"; //$NON-NLS-1$
+	//resultados da tentativa de mostrar o aviso ao operador
+	private static final int RETORNO_AVISO = 1;
+	private static final int RETORNO_ERRO_DISPLAY = 2;
 	
 	public int processa(Componente componente,
 						EventoTransicaoEstado evento,
@@ -80,16 +84,31 @@
 			
 			//Se achou o tipo do produto na lista de tipos de produtos
             if(achou) {
-			try {
-				control.limpaDisplay("Operador"); //$NON-NLS-1$
-				control.imprimeDisplayOperador(
+			retorno = avisaProdutoNoDisplay(componente, control);
+			          }
+		else
+			retorno = 0;
+		        }
+    	} catch(Exception e) { }
+    	// Any exception in the block, including a missing parameter or one raised while a display
+    	// failure is being reported, leaves retorno at 0.
+    	return retorno;
+	} //fim processa
+
+	//mostra o aviso no display do operador e devolve o resultado da tentativa
+	//as demais excecoes seguem para o catch de processa
+	private int avisaProdutoNoDisplay(Componente componente,
+						ControladorPerifericos control) throws Exception {
+		try {
+			control.limpaDisplay("Operador"); //$NON-NLS-1$
+			control.imprimeDisplayOperador(
 				MensagensPDV.getDescricao("PDV569"), //$NON-NLS-1$
 				""); //$NON-NLS-1$
-				
-			} catch (ExcecaoNaoLocal ex) {
-				//cria uma instancia de TransacaoErroPerifericos para ser colocado no Gerenciador de Erros
-				TransacaoErroPerifericos transacaoErro =
-				 (TransacaoErroPerifericos) TransacaoErroPerifericos.getTransacao(
+			return RETORNO_AVISO;
+		} catch (ExcecaoNaoLocal ex) {
+			//cria uma instancia de TransacaoErroPerifericos para ser colocado no Gerenciador de Erros
+			TransacaoErroPerifericos transacaoErro =
+				(TransacaoErroPerifericos) TransacaoErroPerifericos.getTransacao(
 					"Erro ocorrido no Display", //$NON-NLS-1$
 					ex.getExcecaoOriginal(),
 					componente.getEstadoMacroOperacao(),
@@ -97,20 +116,9 @@
 					getNumeroTransacao(componente),
 					componente.getConfiguracao().getNumeroComponente(),
 					componente.getConfiguracao().getCodigoLoja());
-					//levanta a excecao
-				componente.trataExcecaoMic(transacaoErro,"ERRO2"); //$NON-NLS-1$
-				// This value is overwritten by the assignment below, so a display failure still
-				// ends with 1.
-				retorno = 2;
-			}
-			retorno = 1;
-			          }
-		else
-			retorno = 0;
-		        }
-    	} catch(Exception e) { }
-    	// Any exception in the block, including a missing parameter, leaves retorno at its last
-    	// value, which is 0 unless the match branch already ran.
-    	return retorno;
-	} //fim processa
+			//levanta a excecao
+			componente.trataExcecaoMic(transacaoErro,"ERRO2"); //$NON-NLS-1$
+			return RETORNO_ERRO_DISPLAY;
+		}
+	} //fim avisaProdutoNoDisplay
 } //fim classe
